Opening the refund dialog and confirming it both do more work on the main thread than they need. Building the dialog updates the window attributes twice to set one position. Each tap on confirm copies the whole refund text before looking at it, so even input made only of whitespace is copied in full just to be rejected.

Position the window with a single update, and make confirm copy no more text than it hands on. The placement, the toast for a blank reason and the trimmed reason must stay as they are. A missing input field should count as a blank reason.

Two moments matter to the user here: the dialog opening, and the tap on confirm. Both run on the main thread, and both contain work whose result is thrown away or repeated. Neither is expensive for a short reason, so I expect a modest gain. Still, the waste is plain in the code and can be removed without changing what the user sees.

On the confirm side, the handler evaluates `etRefundReason?.text.toString().trim()`. The text of an `EditText` is an `Editable`, so `toString()` first copies every character into a new `String`. Only then does `trim()` look for the whitespace at the two ends, and it produces another string when there is something to cut off. The cost therefore follows the full length of the input, including the whitespace that is about to be discarded. For whitespace-only input the whole copy serves only to find out that `reason.isEmpty()` is true.

On the opening side, `window.setGravity` stores the gravity in the window attributes and notifies the window of the change. The next statements fetch those same attributes, set `x` and `y` to 0, and assign them back through `window.attributes`, which notifies the window a second time. The gravity is an ordinary field of the same layout parameters, so it can be set next to `x` and `y` and go out with the one assignment that is already there. The final attributes are the same: bottom and start gravity, with both offsets at zero.

For confirm I want to find the bounds first and copy second. `readRefundReason` walks `start` forward and `end` backward over the live text, using the same `isWhitespace()` test that Kotlin's `trim()` uses, so the same characters count as whitespace, including line breaks and tabs. When the two indices meet there is nothing to copy and it returns an empty string. Otherwise `TextUtils.substring` extracts exactly the range between them.

The obvious shorter form is to call `trim()` directly on the `Editable` and convert afterwards. I decide against it because `trim()` on a general `CharSequence` goes through `subSequence`, and for an editable text that builds another spannable object and carries its spans along, only for them to be dropped by `toString()`. `TextUtils.substring` reads the characters straight from the text and returns a plain `String`, which is what the caller needs. Checking `isBlank()` first and then keeping the old expression would help only the blank case and leave the full copy for every accepted reason.

Take an input of two spaces, `damaged box`, one space and a line break, which is 15 characters. Today `toString()` copies all 15, and `trim()` then produces the 11-character `damaged box`. With the new code `start` stops at 2 and `end` stops at 13, and only those 11 characters are extracted, so the reason is again `damaged box`. For an input of 500 spaces, the present code copies 500 characters and trims them to an empty string. The new code advances `start` to 500, finds it equal to `end`, and returns an empty string without copying anything. Both versions then show the same toast.

There is one corner where the result differs. If `etRefundReason` is null, the present expression calls `toString()` on a null value and yields the four-letter text `null`, which passes the empty check as if the user had typed it. The helper needs a real text to scan, so it returns an empty string there, and the toast appears instead. This should not arise in normal use, because the field is probably always assigned before a click can arrive. Reproducing the word `null` on purpose would make no sense, though.

The other edge cases fall out of the loop conditions. For an empty field `start` and `end` are both 0, so neither loop reads a character. For a single non-whitespace character neither index moves, and a one-character string comes back. Whitespace inside the reason is kept, because each loop stops at the first character that is not whitespace. Clicks arrive on the main thread, where the text is also modified, so the text should not change between the scan and the extraction.

Nothing changes for callers. The order list fragment constructs the dialog and registers an `OrderRefundListener` through `setOrderRefundListener`, and that function keeps its signature. The reason is still a plain trimmed `String`. The description at the top also has to follow, because it says that the text is trimmed on confirm, and it should now state that only the kept part is copied and that the placement is a single update.

A test should pin the reason for the padded `damaged box` input, for a text with a line break in the middle, and for a text with nothing to trim. It should check that an empty field and a field of only spaces or tabs both lead to the toast and not to the listener. For the window, it is enough to read the attributes after building and check that the gravity is bottom and start, with `x` and `y` at 0. I would not assert timings, because the difference for a short reason is too small to measure reliably.

@@ -1,13 +1,16 @@
 /*
  * A bottom-sheet dialog that asks for a refund reason. builder() finds the reason field, routes
  * the close and confirm clicks to onClick, and creates a screen-wide dialog pinned to the
- * bottom-left. On confirm the text is trimmed. A blank reason shows a toast and keeps the dialog
- * open; otherwise the reason goes to the listener and the dialog closes.
+ * bottom-left. The window placement is written in one update. On confirm the text is scanned in
+ * place for its first and last non-whitespace characters, and only the part between them is
+ * copied out. A blank reason shows a toast and keeps the dialog open; otherwise the reason goes
+ * to the listener and the dialog closes.
  */
 package com.solrarix.mall.liquor.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +45,10 @@
         dialog.setContentView(view, ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT))
         val window = dialog.window
         if (window != null) {
-            window.setGravity(Gravity.BOTTOM or Gravity.START)
+            // Gravity goes in with the offsets, because window.setGravity would notify the window
+            // of an attribute change once more on its own.
             val layoutParams = window.attributes
+            layoutParams.gravity = Gravity.BOTTOM or Gravity.START
             layoutParams.x = 0 //设置对话框的x坐标
             layoutParams.y = 0 //设置对话框的y坐标
             window.attributes = layoutParams
@@ -57,9 +62,9 @@
                 dismiss()
             }
             R.id.tv_dialog_confirm -> {//确认
-                // Trimming first makes whitespace-only input count as empty, so "   " shows the
-                // toast and the dialog stays open.
-                val reason = etRefundReason?.text.toString().trim()
+                // Whitespace-only input comes back as an empty string, so "   " shows the toast
+                // and the dialog stays open.
+                val reason = readRefundReason()
                 if (reason.isEmpty()) {
                     UIUtils.showToast(context, "请填写退货原因")
                 } else {
@@ -72,6 +77,28 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * 读取去掉首尾空白后的退款原因，没有内容时返回空字符串
+     */
+    private fun readRefundReason(): String {
+        val text: CharSequence = etRefundReason?.text ?: return ""
+        // Find the bounds on the live text, with the same whitespace test as trim(), so that the
+        // discarded characters are never copied.
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        if (start == end) {
+            return ""
+        }
+        // subSequence() on an Editable would also copy its spans; this takes the characters only.
+        return TextUtils.substring(text, start, end)
     }
 
     /**
